The round parameters include two counters that decide when bottles move to the second and third layers, but the class cannot say which layer a given bottle count belongs to. Every screen has to repeat that comparison chain itself. Add a way to ask this directly, so the thresholds are read in one consistent way.

This class is a plain holder filled from JSON, with getters and setters and nothing else. Its header comment says so: plain tuning values, no logic of its own. The two int fields, secondLayerApparitionCounter and thirdLayerApparitionCounter, only mean something when they are compared with a running bottle count. The sushi bar screen does that comparison inline: first it checks whether bottlesCounter is below the second layer counter, then in an else-if whether it is below the third. Any other screen that needs the same decision has to copy that chain. A copy could easily use the wrong operator or the wrong order.

The natural home for this rule is the object that owns both thresholds. I am adding one public method that takes the bottle count and returns 1, 2 or 3. It reads the fields directly and uses strict less-than, in the same order as the existing screen logic, so it gives the same result for every count. I am not adding an enum or a new field. A new field would be picked up by the JSON reader and would change what the round files can hold. A bare int keeps the method small and matches how the counters are already typed. The header comment becomes false once the class has this method, so I am rewriting it to mention the one piece of logic.

Edge cases follow the field comments. No setter validates anything, and unset fields stay 0. With both counters at 0, every non-negative count maps to layer 3. If the third counter is below the second, layer 2 is never returned. That matches the existing if/else-if, so nothing changes for callers. Existing getters, setters and the JSON field names stay the same.

For example, with the second counter at 10 and the third at 25: today a screen has to write the comparisons itself to learn that count 9 is layer 1. With the new method, 9 gives 1, 10 gives 2, 24 gives 2 and 25 gives 3. A test should pin those boundaries and the all-zero default.

@@ -1,7 +1,8 @@
 /*
- * Holds plain tuning values with no logic of its own: four floats about speed, four about the
+ * Holds the tuning values of a sushi bar round: four floats about speed, four about the
  * bottle apparition interval, and two int counters for the second and third layers, each read and
- * written through its own getter and setter.
+ * written through its own getter and setter. Its only logic maps a bottle count onto the layer
+ * that those two counters select.
  */
 package com.symenia.games.shootbottles.go.rounds;
 
@@ -115,4 +116,19 @@
 	public void setThirdLayerApparitionCounter(int thirdLayerApparitionCounter) {
 		this.thirdLayerApparitionCounter = thirdLayerApparitionCounter;
 	}
+
+	/**
+	 * Returns the layer (1, 2 or 3) on which a bottle appears, given how many bottles have
+	 * appeared so far. Counts below the second layer counter give 1, counts below the third
+	 * layer counter give 2, and any other count gives 3. The counters are not checked, so a
+	 * third counter below the second means layer 2 is never returned.
+	 */
+	public int getLayerForBottlesCounter(int bottlesCounter) {
+		if(bottlesCounter < secondLayerApparitionCounter){
+			return 1;
+		}else if(bottlesCounter < thirdLayerApparitionCounter){
+			return 2;
+		}
+		return 3;
+	}
 }
